Range mode can only select. With range mode on, tapping two items turns on everything between them, and tapping an already selected item just leaves it selected. Someone who has selected a whole list and wants to drop a long run from the middle has to untap every item in it.

Let a range also be used to deselect a span, started on request from within selection mode, for one range at a time. Screens need to observe which kind of range is running. Cancelling the range or leaving selection mode must end it. Ordinary ranges keep selecting exactly as today.

Range mode today has one direction. The private range helper returns at once when range mode is off. Otherwise it writes true to the tapped item, records the tap as the anchor if there is none, and on the second tap writes true to every index between the two ends. No branch ever writes false, so a range can grow a selection but never shrink it.

The tap path makes this more noticeable. toggleItem flips the item first and then calls the range helper, which forces the item back to true. The comment there says as much: toggling a selected item off is undone. That is right for a range that selects, but it means that in range mode a tap on a selected item has no lasting effect on that item, beyond marking or closing a range.

Take ten items, all selected, with range mode on. A tap on 7 flips item 7 to false, the helper sets it to true again, and the anchor becomes 7. A tap on 3 does the same to item 3, then writes true to 3 through 7, resets the anchor to -1 and turns range mode off. All ten items are still selected, so the two taps achieve nothing.

With a deselecting range on the same list, the tap on 7 leaves item 7 false and records the anchor. The tap on 3 writes false to 3 through 7, and range mode goes off. Items 0, 1, 2, 8 and 9 remain selected. An ordinary range over ten unselected items with the same two taps still ends with 3 through 7 selected, because the value it writes is still true.

The smallest way to get there is a direction that sits beside range mode and decides which value the helper writes. The anchor handling, the ordering of the two ends and the one-range-per-activation rule are the same for both directions, so a second helper would only duplicate them. I read the direction into a local before anything is written, since ending the range also drops the direction. The helper no longer only selects, so I rename it; it is private and has two callers.

I consider inferring the direction from the first tapped item, so that starting on a selected item would clear the span. That needs no new entry point, but it changes what existing range taps do: starting a range on a selected item today keeps it and extends from there. Anyone growing a selection from its edge would suddenly lose items. An explicit start keeps current behaviour as the default.

Range mode itself is handed out as a mutable value, so code elsewhere probably sets it to true and false directly. That has to go on meaning an ordinary selecting range. The new direction is therefore false by default, and it is exposed only as a read-only Value. A screen can show a different hint while a clearing range runs, but it cannot flip the direction halfway through or leave it set while range mode is off.

The risk with a second flag is that it goes stale. If a clearing range is cancelled by setting range mode to false from outside, and range mode is later switched on the usual way, the next range would clear instead of select. Asking every caller to reset two values is fragile. Instead the class subscribes to its own range mode value when it is constructed, and drops the direction whenever range mode goes off. MutableValue notifies subscribers as part of the assignment, so the two are back in step before the next tap.

That subscription also clears the anchor, but only when the range being ended is a clearing one. An anchor from an ordinary range survives an outside switch-off today, and I leave that alone because nobody asks for it to change. For a clearing range it would be wrong to keep: cancel after tapping 7, start an ordinary range, tap 3, and 3 through 7 would be selected straight away on what should be the first tap. The subscription needs no cancellation, because the value and its subscriber belong to the same object.

Starting a clearing range has its own stale anchor problem. Suppose an ordinary range is pending with its anchor at 2, and the user asks to deselect. Keeping that anchor would make the next tap, say on 8, clear 2 through 8 at once. So the start drops any anchor first, then sets the direction, and switches range mode on last. A screen that reacts to range mode then already sees the correct direction. Item 2 stays selected, since starting a range touches no item.

Outside selection mode there is nothing sensible to clear, so the start does nothing there. Leaving selection mode must also end a pending clearing range. toggleSelectionMode deselects every item on the way out but does not touch range mode, so without extra handling the next selection session would open with taps that clear. I switch range mode off there only when the running range is a clearing one, and the subscription does the rest. A pending ordinary range behaves as it does now.

Some edge cases come out of the shared code. Tapping the same item twice gives a span of one, which is cleared, and the range ends. Tapping an unselected item in a clearing range flips it to true for an instant and then writes false, the mirror image of what a selecting range does to a selected item now. extendSelection goes through the same helper, so it follows the direction as well, and I document that since its name suggests only growth. The all-selected flag needs no extra work, because both toggleItem and extendSelection recompute it after the range is applied.

Existing callers keep compiling and keep their results. The album screen passes taps to toggleItem while selection is active, and the settings screen goes through toggle, so both can take part in a clearing range without changing how they handle taps. They still need some control that starts one, which is separate work in those screens.

Tests should pin the ten-item example in both tap orders, including that range mode and the direction are both false afterwards and that the all-selected flag is false. They should also cover a start outside selection mode, a cancel after the first tap followed by an ordinary range, a start over a pending ordinary anchor, and leaving selection mode midway. One test of a plain range starting on a selected item should confirm that it still only selects.

@@ -3,7 +3,8 @@
  * values, read fresh from itemsProvider on every call. Selection mode, the all-selected flag and
  * range mode are exposed as observable values, and allSelected is recomputed after each item
  * change. A back callback is registered with the component context and enabled only while
- * selection mode is on. Range mode lets two taps select a span through an anchor index.
+ * selection mode is on. Range mode lets two taps select a span through an anchor index, or clear
+ * one when the range was started for deselecting.
  */
 package com.norvitix.puremusic.media.compose.backdrop
 
@@ -24,6 +25,11 @@
     private val allSelected: MutableValue<Boolean> = MutableValue(false)
     private var rangeMode: MutableValue<Boolean> = MutableValue(false)
     /**
+     * Whether the running range clears its span instead of selecting it. Dropped again as soon as
+     * range mode goes off.
+     */
+    private val rangeDeselect: MutableValue<Boolean> = MutableValue(false)
+    /**
      * A value of -1 means no anchor is set yet.
      */
     private var anchorIndex: Int = -1
@@ -40,6 +46,16 @@
         }
         componentContext.backHandler.register(callback)
         backCallback = callback
+
+        // Range mode can also be switched off from outside through getRangeMode. The direction and
+        // the anchor of a deselecting range must not carry over to the next range, which selects
+        // unless it is started otherwise.
+        rangeMode.subscribe { enabled ->
+            if (!enabled && rangeDeselect.value) {
+                rangeDeselect.value = false
+                anchorIndex = -1
+            }
+        }
     }
 
     /** Whether selection mode is on, as the album page reads it. */
@@ -55,6 +71,30 @@
 
     fun getRangeMode(): MutableValue<Boolean> {
         return rangeMode
+    }
+
+    /**
+     * Whether the running range deselects. Read-only, so it cannot get out of step with range
+     * mode. Use [startRangeDeselect] to switch it on.
+     */
+    fun getRangeDeselect(): Value<Boolean> {
+        return rangeDeselect
+    }
+
+    /**
+     * Switches range mode on for one range that deselects: the next two taps clear everything
+     * between them, both ends included. Does nothing while selection mode is off.
+     *
+     * Setting [getRangeMode] to false or leaving selection mode cancels the range. Later ranges
+     * select again.
+     */
+    fun startRangeDeselect() {
+        if (!selectionMode.value) return
+        // An anchor left by a selecting range must not become one end of the span to clear.
+        anchorIndex = -1
+        // Direction first, so observers of range mode already see the right one.
+        rangeDeselect.value = true
+        rangeMode.value = true
     }
 
     fun resetAnchor(index: Int) {
@@ -77,10 +117,12 @@
 
     fun toggleItem(index: Int) {
         val items = getItems()
-        // In range mode, selectRange then forces this item to true. Toggling a selected item off
-        // is therefore undone, and the item becomes the anchor.
+        // In range mode, applyRange then forces this item to the value the range writes: true
+        // normally, false for a deselecting range. Toggling a selected item off in a selecting
+        // range is therefore undone, as is toggling an unselected item on in a deselecting one.
+        // The first item tapped becomes the anchor.
         items[index].value = !items[index].value
-        selectRange(index)
+        applyRange(index)
         updateAllSelected()
     }
 
@@ -91,8 +133,13 @@
         updateAllSelected()
     }
 
+    /**
+     * Uses [index] as the next end of the running range without toggling it first. Follows the
+     * direction of the range, so a deselecting range clears items here too. Outside range mode no
+     * item changes.
+     */
     fun extendSelection(index: Int) {
-        selectRange(index)
+        applyRange(index)
         updateAllSelected()
     }
 
@@ -109,29 +156,37 @@
         selectionMode.value = !selectionMode.value
         val items = getItems()
         // Leaving selection mode deselects every item.
-        if (!selectionMode.value) items.forEach { it.value = false }
+        if (!selectionMode.value) {
+            items.forEach { it.value = false }
+            // A pending deselecting range ends here too, or the first taps of the next selection
+            // would clear items instead of selecting them.
+            if (rangeDeselect.value) rangeMode.value = false
+        }
         // Keeps back handling in step, so back is only intercepted while selecting.
         backCallback?.isEnabled = selectionMode.value
         return selectionMode.value
     }
 
-    // In range mode the first index becomes the anchor, the second selects everything in between
-    private fun selectRange(currentIndex: Int) {
+    // In range mode the first index becomes the anchor, the second selects everything in between,
+    // or clears it when the range was started for deselecting
+    private fun applyRange(currentIndex: Int) {
         if (!rangeMode.value) return
 
         val items = getItems()
-        items[currentIndex].value = true
+        // Read before any write, because switching range mode off below also drops the direction.
+        val selected = !rangeDeselect.value
+        items[currentIndex].value = selected
         if (anchorIndex == -1) {
             anchorIndex = currentIndex
-            items[currentIndex].value = true
+            items[currentIndex].value = selected
         } else {
-            // For example, with anchor 7 and a tap on 3, items 3 through 7 are selected. The
-            // anchor then resets and range mode switches off, so each activation selects one
-            // range.
+            // For example, with anchor 7 and a tap on 3, items 3 through 7 are selected, or
+            // cleared by a deselecting range. The anchor then resets and range mode switches off,
+            // so each activation covers one range.
             val startIdx = min(anchorIndex, currentIndex)
             val endIdx = max(anchorIndex, currentIndex)
             for (idx in startIdx..endIdx) {
-                items[idx].value = true
+                items[idx].value = selected
             }
             anchorIndex = -1
             rangeMode.value = false
